On the friend group list, what belongs to a group does not stay with it. Open a group's rename and delete buttons, then scroll away or let the list refresh, and they close by themselves. The header state kept for the pinned header sticks to a row number, so when a group is removed or moved, another group takes over its state. Both should follow the group itself through recycling, refreshes and reordering, and be forgotten once a refresh finds the group gone. Choosing rename or delete should close that group's buttons, so they don't linger afterwards.

Two pieces of per-group state are tied to the wrong thing here. Whether the rename and delete buttons are open is recorded only in the visibility of tv_update_name. The header state behind setGroupState and getGroupState is recorded in a SparseIntArray keyed by position. Neither a row view nor a position identifies a group for long, so both lose track of it in ordinary use.

Take the buttons first. Every bind of a group row sets tv_update_name and tv_delete_name to GONE and puts the gray icon back. The comment there explains why: without the reset, a recycled header could show buttons opened for another group. That concern is valid, but the reset solves it by discarding the user's choice each time. Any rebind has this effect, whether it comes from scrolling or from a refresh.

The click handler makes matters worse by reading the state back out of the widget: visible means open. As long as the view is the record, a bind has no way to know what the user last chose for this group, so closing is the only safe thing it can do. The cure is to keep the record outside the row and let the row only draw it.

The header state has the same fault in another form. The comment in setGroupState says it outright: keys are positions, so a stored state stays with the index if the list is reordered. A removal does the same damage as a reorder, because every group after the removed one moves up by one and picks up its neighbour's state.

A concrete case: three groups with ids 7, 8 and 9, and setGroupState(1, 1) called for group 8. Then group 7 is removed and the list is refreshed. Under the present lines getGroupState(0) gives 0 for group 8, which had state 1, and getGroupState(1) gives 1 for group 9, which never had any. With the state held under id 8, getGroupState(0) gives 1 and getGroupState(1) gives 0.

For the buttons, suppose the user taps the icon on group 8 and the row is then bound again. Today tv_update_name goes back to GONE and the icon turns gray. With 8 in a set of open ids, the bind finds it and shows both buttons with the black icon. If the same recycled view is bound to group 9 instead, 9 is not in the set, so the row is drawn closed. The protection the old comment wanted is still there.

The group id is the right key because the adapter already has to supply one through getGroupId, and Android's ExpandableListView itself relocates expanded groups by that id after a data change. Keying on the id keeps this state moving in step with expansion. Putting an open flag on the bean would also survive recycling, but it would mix screen state into the model, and a reload that builds fresh beans would wipe it. Keying on the group name would fail on the very rename these buttons offer.

The maps are plain HashMap and HashSet, not one of the sparse arrays. The key is a long, which SparseIntArray cannot hold, and I want retainAll on the key set for cleanup. A friend list has few groups, so the boxing cost does not matter. The condition is that ids are unique within the list. If two groups shared an id they would share both states, and I note that dependence beside the field.

Keeping the open state has a side effect that needs handling. Today a refresh after a rename closes the buttons simply because the row is rebound. Once the state persists, they would stay open after the job is done. So a tap on rename or delete closes them for that group, in both the stored set and the row. The listener runs first and still receives the tapped view, the group position and type 0 or 1, with the view as visible as it is now. If no listener is set, a tap still does nothing at all.

The click handlers capture the id at bind time along with groupPosition. That matters for delete: if the listener takes the group out of the list straight away, looking up the id by position afterwards could find a different group or run off the end. With the captured id, the close always applies to the group that was tapped.

Stored ids also have to go away. If a group disappears and later returns under the same id, an old state of 1 would claim something the list view has already forgotten, since the platform drops the expansion of a group it cannot find again. I therefore override notifyDataSetChanged to keep only ids still in the list, and do it before calling super so that observers already see clean state. The consequence is that a caller who empties the list, notifies, then refills it loses both kinds of state. For the buttons that is no worse than today, and for the header state it matches the collapse.

Out-of-range positions need care. The SparseIntArray accepts any integer, so getGroupState(-1) with nothing stored quietly returns 0 today, whereas an id lookup at -1 would probably throw. The pinned list view may well ask while the list is empty or between refreshes. I keep the answer 0 for any position without a group, and setGroupState ignores such a position because there is no id to file the state under. A state stored ahead of its group's arrival is no longer remembered, and I should check that the list view does not rely on that.

Callers need no changes. AllGroupsFriendsFragment constructs the adapter with the friend list, the context and the list view, sets the listener and toggles setActionsVisible, and all of that keeps its signature. State lives as long as the adapter instance, so if that fragment builds a new adapter on every reload, the buttons still start closed after one. That is worth checking, but it is a separate matter from rows and positions.

Tests should pin down the id behaviour: set a state on one group, remove the group before it, notify, and expect the state at the new position and 0 for its neighbour. Another should open a group, bind its view again and expect the buttons visible, then bind that view to a different group and expect them gone. Beyond those, I would cover a rename tap calling the listener with type 0 and leaving the group closed on the next bind, a removed and restored group reading 0, and getGroupState(-1) returning 0.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,11 @@
 import com.obdenix.uubaoku.module.chat.model.MyAllFriendsListBean;
 import com.obdenix.uubaoku.module.chat.view.PinnedHeaderExpandableListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的好友列表分组
@@ -44,10 +47,16 @@
 	private PinnedHeaderExpandableListView pinnedHeaderList;
 
 	/**
-	 * Header state per group position, written and read through setGroupState and getGroupState
-	 * for the pinned-header list.
-	 */
-	private SparseIntArray groupStates = new SparseIntArray();
+	 * Header state per group id, written and read by position through setGroupState and
+	 * getGroupState for the pinned-header list. Like openGroupIds, it relies on group ids being
+	 * unique within the list.
+	 */
+	private Map<Long, Integer> groupStates = new HashMap<Long, Integer>();
+	/**
+	 * Ids of the groups whose rename and delete buttons are open. Rows are recycled and bound
+	 * again, so this cannot be left to the row views.
+	 */
+	private Set<Long> openGroupIds = new HashSet<Long>();
 	/**
 	 * Read on every child bind; when true each child row shows its selection mark.
 	 */
@@ -171,29 +180,20 @@
 		}else{
 			img_update_groupname.setVisibility(View.VISIBLE);
 		}
-		// The open rename/delete state lives only in these views, so each bind closes it again;
-		// otherwise a recycled header could show buttons opened for another group.
-		tv_update_name.setVisibility(View.GONE);
-		tv_delete_name.setVisibility(View.GONE);
-		img_update_groupname.setImageResource(R.drawable.img_update_groupname_gray);
+		// The open rename/delete state is stored per group id, so each bind draws what was last
+		// chosen for this group, and a recycled header never shows buttons opened for another one.
+		final long groupId = this.getGroupId(groupPosition);
+		this.showGroupActions(this.openGroupIds.contains(groupId),
+				tv_update_name, tv_delete_name, img_update_groupname);
 
 		// Listeners are replaced on every bind so they capture this row's groupPosition and this
 		// convertView's widgets.
 		img_update_groupname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The rename button's visibility doubles as the open flag: visible means open, so
-				// a tap closes both buttons and grays the icon, otherwise it opens them and
-				// darkens the icon.
-				if (tv_update_name.getVisibility()==View.VISIBLE) {
-					tv_update_name.setVisibility(View.GONE);
-					tv_delete_name.setVisibility(View.GONE);
-					img_update_groupname.setImageResource(R.drawable.img_update_groupname_gray);
-				}else{
-					tv_update_name.setVisibility(View.VISIBLE);
-					tv_delete_name.setVisibility(View.VISIBLE);
-					img_update_groupname.setImageResource(R.drawable.img_update_groupname_black);
-				}
+				// A tap flips the stored state of this group and redraws the row to match.
+				setGroupActionsOpen(groupId, !openGroupIds.contains(groupId),
+						tv_update_name, tv_delete_name, img_update_groupname);
 			}
 		});
 
@@ -203,6 +203,9 @@
 				if (actionListener != null) {
 					// itemPosition passed on is the group position; no child position is involved.
 					actionListener.onActionClick(view, groupPosition, 0);
+					// The choice is made, so the buttons must not come back open on the next bind.
+					setGroupActionsOpen(groupId, false,
+							tv_update_name, tv_delete_name, img_update_groupname);
 				}
 			}
 		});
@@ -212,6 +215,9 @@
 			public void onClick(View view) {
 				if (actionListener != null) {
 					actionListener.onActionClick(view, groupPosition, 1);
+					// groupId was taken at bind time, so this holds even if the group is gone now.
+					setGroupActionsOpen(groupId, false,
+							tv_update_name, tv_delete_name, img_update_groupname);
 				}
 			}
 		});
@@ -282,6 +288,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the rename and delete buttons and the edit icon of one group row as open or closed.
+	 * It touches only the views, so a bind can call it without changing what is stored.
+	 */
+	private void showGroupActions(boolean open, TextView tv_update_name, TextView tv_delete_name,
+								  ImageView img_update_groupname) {
+		tv_update_name.setVisibility(open ? View.VISIBLE : View.GONE);
+		tv_delete_name.setVisibility(open ? View.VISIBLE : View.GONE);
+		img_update_groupname.setImageResource(open
+				? R.drawable.img_update_groupname_black
+				: R.drawable.img_update_groupname_gray);
+	}
+
+	/**
+	 * Stores whether the group's rename and delete buttons are open and redraws its row.
+	 */
+	private void setGroupActionsOpen(long groupId, boolean open, TextView tv_update_name,
+									 TextView tv_delete_name, ImageView img_update_groupname) {
+		if (open) {
+			this.openGroupIds.add(groupId);
+		} else {
+			this.openGroupIds.remove(groupId);
+		}
+		this.showGroupActions(open, tv_update_name, tv_delete_name, img_update_groupname);
+	}
+
 	private View inflateUserView() {
 		return this.inflater.inflate(R.layout.item_chat_groupandfriendslist_user, null);
 	}
@@ -321,19 +353,40 @@
 
 	@Override
 	public void setGroupState(int groupPosition, int state) {
-		// Keys are positions, not group ids, so a stored state stays with the index if the groups
-		// list is reordered.
-		this.groupStates.put(groupPosition, state);
+		// Keys are group ids, not positions, so a stored state moves with its group if the groups
+		// list is reordered. A position without a group has no id and is ignored.
+		if (this.isGroupPosition(groupPosition)) {
+			this.groupStates.put(this.getGroupId(groupPosition), state);
+		}
 	}
 
 	@Override
 	public int getGroupState(int groupPosition) {
-		// A group with no stored state reads as 0.
-		if (this.groupStates.indexOfKey(groupPosition) >= 0) {
-			return this.groupStates.get(groupPosition);
-		} else {
+		// A group with no stored state reads as 0, and so does a position without a group.
+		if (!this.isGroupPosition(groupPosition)) {
 			return 0;
 		}
+		Integer state = this.groupStates.get(this.getGroupId(groupPosition));
+		return state == null ? 0 : state;
+	}
+
+	private boolean isGroupPosition(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < this.getGroupCount();
+	}
+
+	/**
+	 * Forgets the stored states of groups that are no longer in the list, then tells the list
+	 * view. A group that comes back later under the same id starts afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Long> currentIds = new HashSet<Long>();
+		for (int i = 0; i < this.getGroupCount(); i++) {
+			currentIds.add(this.getGroupId(i));
+		}
+		this.groupStates.keySet().retainAll(currentIds);
+		this.openGroupIds.retainAll(currentIds);
+		super.notifyDataSetChanged();
 	}
 
 
